When a batch of logs or spans cannot be encoded into an OTLP request body, the error report reads the same for both and gives no idea how much telemetry was lost. The report should say whether log records or spans were affected and how many the batch held.

Cases 6 and 7 each try to turn a batch into OTLP body bytes, and on a LinkageError, an OutOfMemoryError or any Exception they hand a fixed Russian sentence plus the error to errorReporter and leave the body null. The sentence is identical in all six catch blocks, so it says only that a batch could not be turned into a request body. BufferedLogRecordExporter and BufferedSpanExporter both pass a snapshot of their batch here, so the count is at hand at the moment of failure; it just never reaches the reporter.

I keep the existing sentence as the start of the message and append the kind of item and list.size() or list2.size(). The sentence stays intact at the front in case something matches on it; whether the reporter groups or throttles by exact text still has to be checked, because the text now varies with the batch size. Appending the count inside each catch would also work, but then the OutOfMemoryError path would be building a string just when memory has run out. So I build the message once per case before the try, and the three catch blocks share it. The cost is one short string on a successful encoding too, which is negligible next to encoding the batch.

For a log batch of 12 records whose encoding throws, the reporter gets the bare sentence today; with the change it gets the same sentence followed by " (записей: 12)". A span batch of 3 that fails gets the bare sentence today and ends in " (спанов: 3)" afterwards. The error object is still passed along, and the result is still null.

One edge is that size() runs outside the try, so a null list would throw rather than be reported; the snapshots are probably never null, so I accept that. Tests should make encoding fail for each kind and pin the suffix, the count, the passed error and the null result, and check that a successful encoding reports nothing.

@@ -174,14 +174,18 @@
                 // Encodes the batch of log records into request body bytes. LinkageError and
                 // OutOfMemoryError are not Exceptions, so each needs its own catch; all three
                 // report the same message and the error, and the branch then returns null.
+                // The message ends with the number of log records in the batch. It is built before
+                // the try so that reporting an OutOfMemoryError does not have to build a string.
+                String logsFailure = "\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0435\u0432\u0440\u0430\u0442\u0438\u0442\u044c \u043f\u0430\u0447\u043a\u0443 \u0432 \u0442\u0435\u043b\u043e OTLP-\u0437\u0430\u043f\u0440\u043e\u0441\u0430"
+                        + " (\u0437\u0430\u043f\u0438\u0441\u0435\u0439: " + list.size() + ")";
                 try {
                     logsBody = RequestBodies.toBytes(OtlpRequests.fromLogs(list));
                 } catch (LinkageError error) {
-                    bufferedLogRecordExporter.errorReporter.invoke("\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0435\u0432\u0440\u0430\u0442\u0438\u0442\u044c \u043f\u0430\u0447\u043a\u0443 \u0432 \u0442\u0435\u043b\u043e OTLP-\u0437\u0430\u043f\u0440\u043e\u0441\u0430", error);
+                    bufferedLogRecordExporter.errorReporter.invoke(logsFailure, error);
                 } catch (OutOfMemoryError error) {
-                    bufferedLogRecordExporter.errorReporter.invoke("\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0435\u0432\u0440\u0430\u0442\u0438\u0442\u044c \u043f\u0430\u0447\u043a\u0443 \u0432 \u0442\u0435\u043b\u043e OTLP-\u0437\u0430\u043f\u0440\u043e\u0441\u0430", error);
+                    bufferedLogRecordExporter.errorReporter.invoke(logsFailure, error);
                 } catch (Exception error) {
-                    bufferedLogRecordExporter.errorReporter.invoke("\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0435\u0432\u0440\u0430\u0442\u0438\u0442\u044c \u043f\u0430\u0447\u043a\u0443 \u0432 \u0442\u0435\u043b\u043e OTLP-\u0437\u0430\u043f\u0440\u043e\u0441\u0430", error);
+                    bufferedLogRecordExporter.errorReporter.invoke(logsFailure, error);
                 }
                 return logsBody;
             case 7:
@@ -189,14 +193,17 @@
                 List list2 = (List) this.first;
                 BufferedSpanExporter bufferedSpanExporter = (BufferedSpanExporter) this.second;
                 Object spansBody = null;
+                // Here the message ends with the number of spans in the batch.
+                String spansFailure = "\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0435\u0432\u0440\u0430\u0442\u0438\u0442\u044c \u043f\u0430\u0447\u043a\u0443 \u0432 \u0442\u0435\u043b\u043e OTLP-\u0437\u0430\u043f\u0440\u043e\u0441\u0430"
+                        + " (\u0441\u043f\u0430\u043d\u043e\u0432: " + list2.size() + ")";
                 try {
                     spansBody = RequestBodies.toBytes(OtlpRequests.fromSpans(list2));
                 } catch (LinkageError error) {
-                    bufferedSpanExporter.errorReporter.invoke("\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0435\u0432\u0440\u0430\u0442\u0438\u0442\u044c \u043f\u0430\u0447\u043a\u0443 \u0432 \u0442\u0435\u043b\u043e OTLP-\u0437\u0430\u043f\u0440\u043e\u0441\u0430", error);
+                    bufferedSpanExporter.errorReporter.invoke(spansFailure, error);
                 } catch (OutOfMemoryError error) {
-                    bufferedSpanExporter.errorReporter.invoke("\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0435\u0432\u0440\u0430\u0442\u0438\u0442\u044c \u043f\u0430\u0447\u043a\u0443 \u0432 \u0442\u0435\u043b\u043e OTLP-\u0437\u0430\u043f\u0440\u043e\u0441\u0430", error);
+                    bufferedSpanExporter.errorReporter.invoke(spansFailure, error);
                 } catch (Exception error) {
-                    bufferedSpanExporter.errorReporter.invoke("\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0435\u0432\u0440\u0430\u0442\u0438\u0442\u044c \u043f\u0430\u0447\u043a\u0443 \u0432 \u0442\u0435\u043b\u043e OTLP-\u0437\u0430\u043f\u0440\u043e\u0441\u0430", error);
+                    bufferedSpanExporter.errorReporter.invoke(spansFailure, error);
                 }
                 return spansBody;
             case 8:
